The encrypted DNS resolver hands back any HTTPS body of 12 to 65535 bytes as the answer to the query it sent, provided the status and media type look right. It never checks that the bytes are actually a DNS reply to that query. A body with a different message ID, with the QR bit clear (for example an echo of the query), with another opcode, or for a different question is returned as a successful answer. Only genuine replies to the query should be returned. Anything else should count as a failed lookup, just as an oversized body does.

Today the body handling in resolve only looks at sizes and transport metadata. The response has to be status 200 with media type application/dns-message and a reported size of at most 65535. Then up to 0x10000 bytes are buffered, and the copy happens only when the buffered length is between 12 and 65535. After that, the only remaining condition is the closed flag and the current gate. Nothing compares the returned bytes with the query that went out in the POST, even though the query array is still available as a parameter.

The resolver's job is to answer this specific query over the VPN-bound HTTPS connection. A header-sized or larger blob that happens to carry the right content type is not enough. The caller receives the bytes as the reply and has no cheaper place to tell a reply from a non-reply. Returning null is already the resolver's way of saying the lookup failed, for oversized bodies, wrong statuses and timeouts alike. A body that does not answer the query belongs in the same bucket. The caller probably treats null as a failure it can handle, and treats a non-null array as something to pass on.

Consider a concrete case under the present lines. The query has ID 0x1234, byte 2 equal to 0x01 (QR clear, opcode 0, RD set) and QDCOUNT 1. The server returns 200, application/dns-message, and a 40-byte body whose first bytes are 0x12 0x34 0x01. That is the query itself echoed back with QR still clear. Today len is 40, which passes the 12 to 65535 window, so body2 is the 40 bytes and resolve returns them. The same happens for a body that begins 0x00 0x00 0x81 0x80, a proper reply but with ID 0, which does not match 0x1234. The same also happens for a reply whose question names a different name.

With the new check, a reply has to meet five conditions. Its first two bytes must equal the query's. The QR bit (0x80 of byte 2) must be set. The opcode bits (0x78 of byte 2) must equal the query's. The QDCOUNT bytes 4 and 5 must equal the query's. Finally, the question section starting at offset 12 must match the query's question section. For the echo case the QR bit is clear, so resolve returns null. For the ID-0 case byte 0 and byte 1 differ, so resolve returns null. For a correct reply with ID 0x1234, byte 2 0x81 and the same question, the check passes and the bytes come back exactly as before.

One real exception has to be kept. A server that cannot parse a query, or does not support its opcode, may answer with an error RCODE and no question section at all, so QDCOUNT is 0. That is still a legitimate reply, and the caller should get it so the error travels back. So when the response's QDCOUNT is 0, I accept it only if the low four bits of byte 3, the RCODE, are non-zero, and it must still pass the ID, QR and opcode tests. A NOERROR reply with no question for a query that asked one is treated as not answering.

For the question comparison I walk both arrays in lockstep from offset 12. This is simpler than parsing each message separately and comparing results, and it fits the one thing that matters: the reply's question must be the query's question byte for byte, except for letter case in labels. For each question I read a length byte. It must be equal in both messages and at most 63. A zero ends the name. Otherwise that many label bytes are compared after folding ASCII 'A' to 'Z' to lower case. After the name come four bytes of QTYPE and QCLASS, which are compared exactly. Every read is bounds-checked against both array lengths, and running out of bytes means no match.

I fold case only inside labels and not across the whole span. Folding the type and class bytes would make a QTYPE of 65 (0x41) equal one of 97 (0x61). That would be wrong, and walking the structure avoids it at no real cost. Folding at all matters because some clients randomise the case of query names, and a resolver may keep or normalise that case. Either way the name is the same, so strict byte equality would reject good replies.

Limiting label lengths to 63 also rejects compression pointers, whose first byte has the top two bits set, inside the question. The first question name starts at offset 12, so a pointer there could only point into the header, and nothing legitimate does that. Additional questions are practically never sent. If a query did use a pointer in its own question, the new check would make every reply for it that carries a question section fail. I accept that, because such a query is already malformed for DoH purposes.

I also thought about a lighter variant that checks only the ID and the QR bit. It catches the echo and the ID-0 case but not a reply for a different question or opcode. The question check costs only a short loop over data already in memory. Another option is to parse the query up front and reject unparseable queries before any network work, next to the existing length checks. That would change which queries ever reach the server, and the task does not ask for that. So the query stays unvalidated on the way out, and only the pairing with the reply is checked.

Where to hook it in is straightforward. It goes right after body2 is copied and before the final closed and gate check, so that a null body2 and a non-matching body2 both return null through the same line. The existing final check stays as it is and still runs last, so a reply that arrives after close() or after the gate turns false is still discarded. The helpers are static and touch no resolver state, so they need no locking and do not interact with bound, client or the thread-local deadline.

Comments have to follow the behaviour. The class header currently describes the result as the response bytes or null on failure or timeout. It should say that the bytes must also answer the query. The javadoc on resolve talks only about how queries are rejected, and it should also state what makes a response acceptable. The comment above the copy says only the 12 to 65535 byte window decides between bytes and null, which stops being the whole truth once the reply check follows it. I reword that comment and add one next to the new condition. Nothing about construction or close() changes, so callers that construct the resolver and later call close() keep working as they do.

A test should pin down the following. An exact reply with matching ID, QR set and the same question is returned unchanged. A reply whose question differs only in letter case is returned. A FORMERR reply with QDCOUNT 0 and matching ID is returned. The query echoed back, a reply with a different ID, a reply with a different opcode, and a NOERROR reply with QDCOUNT 0 all give null. A reply whose QTYPE differs only by 0x20 also gives null. Finally, a reply cut off inside the question section, for example 14 bytes when the query's question is longer, gives null rather than an exception.

@@ -5,6 +5,8 @@
  * whenever that network changes. It stores the request deadline in a thread-local that bindSocket
  * reads while sockets are opened. The supplier in current and the closed flag are rechecked
  * between almost every step, and close() acts on the calls that resolve registers in calls.
+ * Response bytes are only returned when they form a DNS reply to the very query that was sent;
+ * any other body is treated like a failure and gives null.
  */
 package dev.brarovex.android;
 
@@ -70,7 +72,9 @@
 
     /**
      * Queries shorter than the 12-byte DNS header or longer than 65535 bytes are rejected before
-     * any work is done.
+     * any work is done. A response is returned only if it answers the query: same ID and opcode,
+     * QR bit set, and the same question section with names compared ignoring ASCII case. A reply
+     * without a question section is accepted only when it carries a non-zero RCODE.
      */
     @Override public byte[] resolve(byte[] query) {
         if (query.length < 12 || query.length > 0xffff || closed.get() || !((Boolean) current.a()).booleanValue()) return null;
@@ -129,13 +133,17 @@
                             || closed.get() || !((Boolean) current.a()).booleanValue()) return null;
                     K2.i_2 source = body.d();
                     // After source.h(0x10000), the buffered length is read from r().f; only 12 to
-                    // 65535 bytes are copied, anything else gives null.
+                    // 65535 bytes are copied, anything else gives null. The copy must then still
+                    // pass answers before it is returned.
                     source.h(0x10000);
                     long len = source.r().f;
                     byte[] body2 = null;
                     if (len >= 12 && len < 0x10000) {
                         body2 = source.r().f(source.r().f);
                     }
+                    // A body that is not a reply to this query (other ID, QR clear, other opcode or
+                    // other question) is dropped like any other unusable response.
+                    if (body2 == null || !answers(query, body2)) return null;
                     // Final check so that a response finishing after close() or after the gate
                     // turns false is discarded.
                     return (closed.get() || !((Boolean) current.a()).booleanValue()) ? null : body2;
@@ -149,6 +157,21 @@
         }
         catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); return null; }
         catch (Exception local) { return null; }
+    }
+
+    /**
+     * True when response is a DNS reply to query: the ID bytes are equal, the QR bit is set, the
+     * opcode is the same and the question section matches. A reply with QDCOUNT 0 is accepted only
+     * with a non-zero RCODE, since servers may drop the question when reporting an error.
+     */
+    private static boolean answers(byte[] query, byte[] response) {
+        if (query.length < 12 || response.length < 12) return false;
+        if (query[0] != response[0] || query[1] != response[1]) return false;
+        if ((response[2] & 0x80) == 0 || (query[2] & 0x78) != (response[2] & 0x78)) return false;
+        int count = ((response[4] & 0xff) << 8) | (response[5] & 0xff);
+        if (count == 0) return (response[3] & 0x0f) != 0;
+        if (query[4] != response[4] || query[5] != response[5]) return false;
+        return sameQuestion(query, response, count);
     }
 
     /**
@@ -310,4 +333,36 @@
         }
         return null;
     }
+
+    /**
+     * Walks count questions from offset 12 in both messages at once. Label lengths must be equal
+     * and at most 63, so compression pointers are refused; label bytes are compared ignoring ASCII
+     * case, while QTYPE and QCLASS must match exactly. Running past either message gives false.
+     */
+    private static boolean sameQuestion(byte[] query, byte[] response, int count) {
+        int offset = 12;
+        for (int question = 0; question < count; question++) {
+            while (true) {
+                if (offset >= query.length || offset >= response.length) return false;
+                int label = query[offset] & 0xff;
+                if (label != (response[offset] & 0xff) || label > 63) return false;
+                offset++;
+                if (label == 0) break;
+                if (offset + label > query.length || offset + label > response.length) return false;
+                for (int i = 0; i < label; i++, offset++) {
+                    if (lower(query[offset]) != lower(response[offset])) return false;
+                }
+            }
+            if (offset + 4 > query.length || offset + 4 > response.length) return false;
+            for (int i = 0; i < 4; i++, offset++) {
+                if (query[offset] != response[offset]) return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lower(byte value) {
+        int c = value & 0xff;
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
